The dots after the status text in MusicDownloadingView always cycle, whether the download is running or paused, and a screen cannot turn that off. Moving dots suggest activity even when nothing is being downloaded, and they keep redrawing the view every 500 ms. Please add a Boolean property named animateDots, true by default, so existing screens look the same. When it is false, the status should end in a fixed "...", and the periodic redraw should stop; showPaused and showDownloading must still update the view at once. Setting it back to true should restart the cycle from a single dot.

The constructor ends by posting an anonymous Runnable to binding.root with a delay of 500 ms. Each run increments tick, calls showPaused or showDownloading depending on paused, and posts itself again. Nothing in that loop is conditional except the choice between the two styles. The Runnable is also not stored anywhere, so no other code can pass it to removeCallbacks. The cycling dots are therefore a permanent part of the view, and a screen that wants a calm status line has no means of getting one.

The paused style is where this is most awkward. The text says that the download is paused, while the dots behind it keep moving as they do during a download. Some screens may still want that, so I do not change the behaviour for everyone. An option that defaults to the present behaviour is the compatible choice, and a public property fits the class, which already exposes progress, tick, paused and onDownloadMusicListener as plain vars.

There are two halves to turning the animation off. The first is the timer: the pending callback must be removed, not merely ignored. A flag checked inside run would freeze the dots, but the view would still wake up twice a second to set the same text and the same progress. The second is the text: both styles append DOT_FRAMES[tick % 3], so simply stopping the timer would leave whichever frame happened to be current. One screen could then stand at "." and another at "..", purely by timing.

For that reason the suffix comes from one private helper, trailingDots. It returns DOT_FRAMES[tick % 3] while animateDots is true and the last frame otherwise. The last frame is "...", the usual form of an ellipsis, and it comes from the same array as the animated text. Both showPaused and showDownloading use the helper, so the two styles cannot disagree about what the fixed form looks like.

To make the callback removable, I keep it in a private property, dotAnimation, and post it through scheduleDots, which holds the 500 ms delay in one place. The constructor, the callback itself and the setter all go through that function. The branch on paused moves into refreshStatus, because the setter needs the same redraw as the callback. Initialisation order matters here: dotAnimation and animateDots are both declared above the init block, so they have their values by the time the constructor calls showDownloading and scheduleDots. The initial value of animateDots does not run its setter.

Concrete values show the difference. Suppose the view is downloading, progress is 40 and tick is 4. Today the text is the downloading label followed by "..(40%)", because 4 % 3 is 1, and half a second later it becomes "...(40%)". With animateDots left at true, both results are the same as now. With animateDots set to false, the text becomes the label followed by "...(40%)" immediately, and it stays like that until one of the two show functions is called. In the paused style with tick at 3, the text ends in "." today, whereas with the animation off it ends in "...".

Switching back on needs a little care. The setter resets tick to 0, schedules the callback and redraws, so the text shows "." at once and ".." after 500 ms, which is the same start as after construction. Assigning the value that the property already holds returns early. Without that check, a repeated true would reset tick, and the dots would jump back to the start each time a screen applied its settings. Since a change to false removes the callback, and only a change from false to true posts it again, there is never more than one callback in flight.

One consequence deserves a line in the property's documentation. progress and paused are public vars, and today a direct assignment to either of them becomes visible at the next tick, because the callback redraws from those fields. With the animation off there is no next tick, so only a call to showPaused or showDownloading updates the text. That follows from stopping the timer, and it affects only screens that opt out. Action.kt reads onDownloadMusicListener from this view, and that property stays as it is.

I considered stopping the dots automatically whenever paused is true. That would change the appearance of every existing paused download, and it would tie the timer to both show functions. A separate property leaves the decision to the screen, which can set it to false when it pauses and to true when it resumes.

A test should pin down the default first: the text after construction ends in ".(0%)", and after one 500 ms step it ends in "..(0%)". It should then set animateDots to false, advance the main looper by several seconds, and check that tick does not move and the suffix stays "...". A call to showDownloading(40) in that state should show 40% straight away. Finally, setting the property to true twice in a row should advance tick by one per 500 ms, not by two.

@@ -2,6 +2,7 @@
  * Shows download progress as a progress bar plus a status text with animated trailing dots, and
  * forwards taps on its cancel control to an OnDownloadMusicListener. A self-reposting Runnable
  * redraws every 500 ms in the paused or downloading style, advancing tick to cycle the dots.
+ * Setting animateDots to false stops that Runnable and ends the status text in a fixed "...".
  * showPaused and showDownloading switch the style and never let the shown percentage decrease.
  */
 package app.media.music.view
@@ -38,6 +39,30 @@
     var paused = false
     var onDownloadMusicListener: OnDownloadMusicListener? = null
 
+    /**
+     * Whether the dots after the status text cycle every half second. When false, the text ends in
+     * a fixed "..." and only showPaused and showDownloading redraw it.
+     */
+    var animateDots = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                tick = 0
+                scheduleDots()
+            } else {
+                binding.root.removeCallbacks(dotAnimation)
+            }
+            refreshStatus()
+        }
+    private val dotAnimation = Runnable {
+        tick++
+        refreshStatus()
+        // Reposting itself keeps the animation going; ticks 1, 2 and 3 show "..", "..."
+        // and "." in turn.
+        scheduleDots()
+    }
+
     init {
         binding.downloadProgressView.setMaxProgress(100)
         AdController.setOnClick(
@@ -53,20 +78,24 @@
         }
         showDownloading(progress)
         tick = 0
-        // Advances the dot animation every half second
-        binding.root.postDelayed(object : Runnable {
-            override fun run() {
-                tick++
-                if (paused) {
-                    showPaused(progress)
-                } else {
-                    showDownloading(progress)
-                }
-                // Reposting itself keeps the animation going; ticks 1, 2 and 3 show "..", "..."
-                // and "." in turn.
-                binding.root.postDelayed(this, 500)
-            }
-        }, 500)
+        scheduleDots()
+    }
+
+    // Advances the dot animation after half a second
+    private fun scheduleDots() {
+        binding.root.postDelayed(dotAnimation, 500)
+    }
+
+    private fun refreshStatus() {
+        if (paused) {
+            showPaused(progress)
+        } else {
+            showDownloading(progress)
+        }
+    }
+
+    private fun trailingDots(): String {
+        return if (animateDots) DOT_FRAMES[tick % 3] else DOT_FRAMES.last()
     }
 
     fun showPaused(current: Int) {
@@ -78,7 +107,7 @@
             current
         }
         this.progress = progress
-        val text = context.getString(R.string.music_download_retry_paused) + DOT_FRAMES[tick % 3]
+        val text = context.getString(R.string.music_download_retry_paused) + trailingDots()
         binding.downloadProgressTextView.text = text
         binding.downloadProgressView.setCurrentProgress(this.progress)
     }
@@ -92,7 +121,7 @@
         }
         this.progress = progress
         val text =
-            context.getString(R.string.music_download_retry_downloading) + DOT_FRAMES[tick % 3] +
+            context.getString(R.string.music_download_retry_downloading) + trailingDots() +
         "(${this.progress}%)"
         binding.downloadProgressTextView.text = text
         binding.downloadProgressView.setCurrentProgress(this.progress)
